A meta entity that carries more than one PacMetaEntity extension only shows the GC lines of the first one; the rest are silently dropped. The GC lines of all its PacMetaEntity extensions should be returned, in extension order, so that callers read the complete documentation.

The loss comes from getMetaEntityGCLineExtension. It walks radicalEntity.getExtensions(), keeps the first element that is a PacMetaEntity and breaks, and its own comment says that any later ones are ignored. getGCLines therefore has a single pacMetaEntity to read, and nothing tells the caller that other extensions held lines too. The extensions are a collection and nothing in this loop guarantees a single PacMetaEntity among them, so I prefer to read them all.

I let the helper return a list of every match and have getGCLines loop over it. Simply dropping the break would be wrong: the single variable would then end up holding the last extension instead of the first. The gLines list stays inside the loop, so each extension starts with a fresh one. ValuesService.getGLines takes the accumulated list as an argument and may look at what is already in it, which I would have to check; separate lists keep one extension's lines from influencing how the next one's are expanded.

Take an entity whose extensions are A, with raw line a1, and B, with raw line b1, both PacMetaEntity. Today the helper returns A, so only a1 is expanded and b1 never appears. With the new loop a1 is handled first and b1 after it. With A alone, the helper gives a list of one and only a1 is expanded, as now. With no PacMetaEntity extension the helper currently returns null and the null check skips the work; an empty list makes the loop run zero times, so GCLines remains the empty list it was initialised to and the null check has no purpose any more.

The visible difference is a longer result for entities with several such extensions, and the class description has to stop speaking of the first extension. A test should pin down the two-extension case including its order, an extension of another type sitting between the two, and the cases of one and of no PacMetaEntity extension.

@@ -1,7 +1,7 @@
 /*
  * Presents a kernel meta entity as an rpp radical element and derives two lazily built, cached
  * lists from it. The user entities come from a reverse-reference query on the metaEntity feature
- * through MAFModelManager. The GC lines come from the first PacMetaEntity extension, whose raw
+ * through MAFModelManager. The GC lines come from every PacMetaEntity extension, whose raw
  * lines ValuesService expands into GLine objects. Each list is built once per instance, so later
  * model changes are not reflected.
  */
@@ -15,6 +15,7 @@
 import com.ibm.pdp.mdl.kernel.RadicalEntityExtension;
 import com.ibm.pdp.mdl.pacbase.PacMetaEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MetaEntity extends DataDefinition implements com.ibm.pdp.maf.rpp.kernel.MetaEntity {
@@ -71,9 +72,8 @@
 			// any other result.
 			GCLines = new MAFArrayList<com.ibm.pdp.maf.rpp.kernel.Line>();
 
-			PacMetaEntity pacMetaEntity = getMetaEntityGCLineExtension(getMetaEntity());
-
-			if (pacMetaEntity != null) {
+			// Each extension is expanded into a list of its own, in extension order.
+			for (PacMetaEntity pacMetaEntity : getMetaEntityGCLineExtensions(getMetaEntity())) {
 				MAFArrayList<GLine> gLines = new MAFArrayList<GLine>();
 
 				for (Object line : pacMetaEntity.getGCLines()) {
@@ -92,15 +92,14 @@
 		return GCLines;
 	}
 
-	private PacMetaEntity getMetaEntityGCLineExtension(RadicalEntity radicalEntity) {
-		PacMetaEntity pacMetaEntity = null;
-		// Stops at the first PacMetaEntity extension, so any later ones are ignored.
+	private List<PacMetaEntity> getMetaEntityGCLineExtensions(RadicalEntity radicalEntity) {
+		List<PacMetaEntity> pacMetaEntities = new ArrayList<PacMetaEntity>();
+		// Keeps every PacMetaEntity extension, in the order the entity holds them.
 		for (RadicalEntityExtension extension : radicalEntity.getExtensions()) {
 			if (extension instanceof PacMetaEntity) {
-				pacMetaEntity = (PacMetaEntity) extension;
-				break;
+				pacMetaEntities.add((PacMetaEntity) extension);
 			}
 		}
-		return pacMetaEntity;
+		return pacMetaEntities;
 	}
 }
